On the memo label screen, adding a label gives no sign of where it ended up. The list redraws but stays where it was, so in a long list the new label can sit off screen and the user has to hunt for it. The same happens when a name is refused because it already exists: the message appears, but the label it refers to is not shown. After an add, the list should move to the new label once it appears, and a refused duplicate should bring up the existing one. A user who is already scrolling must not be pulled away.

The label screen redraws its list in several places, and none of them does anything about position. The changed and reloaded callbacks both call fillLabelCounts on labelMap and then notifyDataSetChanged, and onResumeView ends with the same two calls. The onLabelAdded callback sets the name on an entry and redraws. A ListView that is told its data changed does not travel to a row because that row is new, so nothing here ever takes the user to the label they just typed.

The duplicate branch has a similar gap. When isLabelExists(name) is true, the code shows label_already_exist and returns true. The user learns that the label exists but not where it is, although the name needed to find it is right there in the local variable.

Take a list with one header row and thirty labels, with the user at the top, who adds "Travel". Suppose the refill puts it last. Today the map is refilled, the adapter is notified, and the list still shows the top, with "Travel" at list position 31 and probably off screen. With the change, the same refill finds "Travel" at position 31 and smoothly scrolls there. For the duplicate case, suppose "Work" is at position 20 and the user enters "Work" again. Today only the message appears; afterwards the message appears and the list moves to position 20.

An add cannot be handled at the moment the dialog is confirmed, because the task has only just been handed over and the row probably isn't in the map yet. So the screen has to remember what it is waiting for and try again whenever the list is refilled. A single field, labelToReveal, holds the name. I set it before addTask is called rather than after, so that even a callback arriving during that call would find it.

I remember the name rather than the id. The id sent with an add comes from a counter of minimum local ids, which suggests the stored label may end up with a different id once the server has answered. That has to be checked against the controller, but the name avoids the question: this branch is reached only after isLabelExists has said the name is not taken, so a match on the name should be unambiguous.

With a third step to perform after each refill, repeating fill, notify and reveal in three places would be asking for one of them to drift. I put them into refillLabels and call it from both callbacks and from onResumeView. The first two steps keep their order, so the map is still filled before the adapter is notified. The onLabelAdded callback doesn't refill, so there I only ask for the reveal after its own redraw; it matters if an entry already in the map takes on the awaited name at that point.

The reveal is posted to the list instead of running straight away. Right after notifyDataSetChanged the list has been told about new rows but has not laid them out, and scrolling is best judged against rows that are in place. By the time the posted work runs, the screen may have been released or the user may have taken over, so it reads labelToReveal again and does nothing if that is null. The release method clears the field, which also covers the list reference being gone.

For the lookup I walk the adapter that the ListView itself returns, starting at getHeaderViewsCount(). That adapter counts header rows, so the index I find is already the position smoothScrollToPosition expects and needs no offset added. Starting past the header also matters because a header row carries no CounterItem. The map offers a lookup by id, but I need a row position, and asking the list's adapter gives the order the user actually sees.

I prefer smoothScrollToPosition to setSelection. The latter would place the row at the top every time, even if it was already in view, which is a jarring jump in a short list. The smooth call moves only as far as needed, so if the new label is already fully visible the list stays still.

If the name is not found, the field stays set and the next refill tries again. That is what an add needs, since the first refill after it may come before the label exists. It also means an add that never succeeds leaves a name waiting. That is harmless while nothing matches, and the next add overwrites it, but a matching label turning up much later could move the list unexpectedly.

A scroll listener deals with most of that and with the more common annoyance. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user's finger is moving the list, and I drop the pending name. Someone who adds a label and then goes looking for another one is not yanked away when the answer arrives. The scroll I start myself is reported as a fling, not a touch scroll, and the field is already cleared by then anyway. The listener's other method has nothing to do.

The duplicate case does not go through the waiting field. The existing label should already be in the list, so the code calls scrollToLabel(name) directly after the message. If isLabelExists compares more loosely than equals does, for instance ignoring case, no row matches and the user gets just the message, as today. Leaving nothing pending in that case is deliberate, because a later jump would make no sense. I could have kept the dialog open on a duplicate instead, but that changes how the dialog behaves and still would not show where the label is.

I leave a successful rename alone. The user starts it from the row itself, so that row is probably in view already, and it doesn't have the problem described here. Nothing changes in what is sent either: the add task gets the same id and name, and the stored minimum still drops by one. One activity builds this screen through create, while the index view constructs it and calls attachActivity itself; both signatures stay as they are, and both places get the new scrolling.

A test should pin down that an add followed by a refill containing the name scrolls to that row's position including the header, and that a refill without the name leaves the request waiting for the next one. It should also check that a touch scroll between the add and the refill prevents any movement, that a duplicate shows the message and scrolls to the existing row without sending a task, and that releasing the screen before the posted work runs causes neither a scroll nor a crash.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.yun.qiao.iminc.R;
@@ -50,6 +52,13 @@
      */
     private HashList<Integer, CounterItem> labelMap = new HashList<>();
 
+    /**
+     * Name of a label that was just added and should be scrolled to once it shows up in the list,
+     * or null if there is none. The name is kept rather than the id, because the id sent with an
+     * add is only a local one.
+     */
+    private String labelToReveal = null;
+
     public static MemorandumLabelView create(BaseActivity activity)
     {
         MemorandumLabelView labelView = new MemorandumLabelView();
@@ -76,17 +85,13 @@
             @Override
             public void onLabelsChanged()
             {
-                memoManager.fillLabelCounts(labelMap);
-
-                labelAdapter.notifyDataSetChanged();
+                refillLabels();
             }
 
             @Override
             public void onLabelsReloaded()
             {
-                memoManager.fillLabelCounts(labelMap);
-
-                labelAdapter.notifyDataSetChanged();
+                refillLabels();
             }
 
             @Override
@@ -101,6 +106,8 @@
                     labelItem.setName(labelName);
 
                     labelAdapter.notifyDataSetChanged();
+
+                    revealPendingLabel();
                 }
             }
 
@@ -186,13 +193,93 @@
             memoManager.requestLabelList(activity);
         }
 
+        refillLabels();
+    }
+
+    /**
+     * Refills the map from the controller, redraws the list and then looks for a label that is
+     * still waiting to be shown.
+     */
+    private void refillLabels()
+    {
         memoManager.fillLabelCounts(labelMap);
 
         labelAdapter.notifyDataSetChanged();
+
+        revealPendingLabel();
+    }
+
+    /**
+     * Scrolls to the label named by labelToReveal. If it is not in the list yet, the name is kept
+     * for the next redraw.
+     */
+    private void revealPendingLabel()
+    {
+        if (labelToReveal == null || labelListView == null)
+        {
+            return;
+        }
+
+        // Posted so that the list can lay out its new rows first.
+        labelListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may have been released, or the user may have started scrolling, since
+                // this was posted. Both clear the name.
+                if (labelToReveal != null)
+                {
+                    scrollToLabel(labelToReveal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row with the given label name into view and ends any pending reveal. Does nothing
+     * if no row has that name.
+     */
+    private void scrollToLabel(String labelName)
+    {
+        // The ListView's own adapter counts header rows, so its positions are list positions.
+        ListAdapter rows = labelListView.getAdapter();
+
+        for (int position = labelListView.getHeaderViewsCount(); position < rows.getCount(); position++)
+        {
+            CounterItem item = (CounterItem) rows.getItem(position);
+
+            if (labelName.equals(item.getName()))
+            {
+                labelToReveal = null;
+
+                labelListView.smoothScrollToPosition(position);
+
+                return;
+            }
+        }
     }
 
     private void bindItemListeners()
     {
+        labelListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Once the user scrolls by hand, a label that arrives later must not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    labelToReveal = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -325,6 +412,9 @@
                         {
                             activity.showMessageRes(R.string.label_already_exist);
 
+                            // Show the user the label that already has this name.
+                            scrollToLabel(name);
+
                             return true;
                         }
 
@@ -339,6 +429,9 @@
                             // stored, so the next add gets a different id.
                             memoManager.setMinLocalLabelId(labelId - 1);
 
+                            // Set before the task starts, so that no label callback can miss it.
+                            labelToReveal = name;
+
                             activity.addTask(mo);
                         }
                         else
@@ -373,6 +466,8 @@
 
         labelMap = null;
 
+        labelToReveal = null;
+
         labelAdapter = null;
 
         labelListView = null;
